Raising the version of the local cache database does nothing to a database that already exists on a device. The upgrade step is empty, so a changed or added table definition reaches fresh installs only. Updated installs are recorded as being on the new version while still holding the old tables, and queries for the new columns or tables then fail. After a version increase, an existing database should have the same tables and columns as a newly created one, and should keep every cached row that still fits. Databases that stay on their current version must not change.

The helper has two moments at which it can shape the schema: `onCreate`, which runs when the database file is first made, and `onUpgrade`, which runs when the file carries a lower version than the one passed in. Only the first does any work. The body of `onUpgrade` is blank, so the platform calls it, nothing happens, and the platform then stores the new version number in the file.

That last step is what makes the gap serious. Once the new number is stored, `onUpgrade` is not called again for that version, so the device stays on the old tables for good. The caller opens the database with version 1 today, so nobody meets this yet. It becomes a failure the first time somebody changes a table and raises the number, which is exactly when they expect this method to do its job.

The `if not exists` wording in the create statements suggests a tempting short fix: call `onCreate` from `onUpgrade`. That would add a wholly new table, but a table that already exists is left untouched, so a column added to `lamp` would still be missing. The other simple answer is to drop everything and create it again. That gives the right schema, but it throws away all the cached rows each time, even for a change that touches a single table.

`ALTER TABLE ... ADD COLUMN` per version is the usual fine-grained route, but it means writing each change twice, once in the create statement and once in the upgrade, and SQLite refuses to add a `NOT NULL` column without a default that way. I prefer to rebuild from the create statements themselves: rename the present tables aside, run `onCreate`, copy across the columns that both versions share, and drop the renamed tables. The create statements then remain the only description of the schema, and a jump over several versions needs no special handling.

The order matters because `lamp_property` declares foreign keys to `lamp` and `property`. Depending on its version and settings, SQLite rewrites such references when the referenced table is renamed. So I rename every table first and create only afterwards, so the new link table refers to the new `lamp` and not to the one on its way out. Copying runs with lamps and properties ahead of the links, and dropping runs in reverse, so the sequence also holds on a connection that enforces foreign keys.

Take a device on version 1 with one lamp whose `productId` is "p1" and `productName` is "Desk", and suppose version 2 adds a nullable `colour` column to `lamp`. With the empty method, the file is marked as version 2, `lamp` has no `colour`, and a select of that column fails with a "no such column" error. With the rebuild, `lamp` has the column, the "p1" row is still there with "Desk", and its `colour` is null.

Now suppose the added column is `NOT NULL` and has no default. The old "p1" row has nothing to put there, and a plain insert would throw and abort the upgrade. I use `INSERT OR IGNORE`, so that row is skipped and the rest of the upgrade goes on. Losing it is acceptable in a cache, since it can probably be fetched again. If the column declares a default, the row is kept and takes the default. A skipped lamp would leave its links pointing at nothing, so links whose lamp or property is absent are deleted after the copy.

A few smaller cases follow from reading the columns with `PRAGMA table_info`. It returns no rows for a table that does not exist, so a table that is new in this version is neither renamed nor copied, only created. A column that has been removed is not in the shared set and falls away. If two versions of a table share no column at all, there is nothing to copy and the insert is not attempted. The cursor is closed before any table is dropped, because an open read on the database can block the drop. The platform runs `onUpgrade` inside a transaction, so a failure part way through leaves the old tables and the old version number in place.

The upgrade needs a list of all tables, and its names have to agree with the create statements: a name that is renamed aside but never recreated would lose its table. The first three names are bare literals in the SQL, so I give them private constants and use those in the statements as well as in the list. The resulting SQL text is the same, so fresh databases come out as before. The header comment has to describe both the upgrade and where those names now live.

A test should build a version 1 file by hand with a `lamp` table that lacks one nullable column, open it through the helper with version 2, and check that the column exists, that the row survived and that no table ending in `_old` remains. Further cases worth pinning are a missing table being created, duplicate `nodeId` rows both being kept, and a skipped lamp taking its links with it. Opening an existing version 1 file with version 1 should leave its contents exactly as they were.

@@ -3,8 +3,9 @@
  * and lamp_property tables hold product descriptions, property definitions and the links between
  * them. The other tables hold home devices and their groups, the last known property values per
  * device, icon entries and keyed raw device data. Every statement uses "if not exists", so running
- * onCreate against existing tables leaves them untouched. Table names come from the package-level
- * constants, except the first three, which are written as literals with the same values.
+ * onCreate against existing tables leaves them untouched. An upgrade rebuilds every table from the
+ * same statements and copies over the rows that still fit. Table names come from the package-level
+ * constants, except the first three, which are private constants here with the same values.
  */
 package com.renvatix.api.cache
 
@@ -22,7 +23,7 @@
         // If db is null, no table is created.
         db?.let {
             // productId is the primary key, so a second row with the same productId is rejected.
-            it.execSQL("CREATE TABLE if not exists lamp (productId varchar(20) NOT NULL PRIMARY KEY "
+            it.execSQL("CREATE TABLE if not exists $LAMP_TABLE (productId varchar(20) NOT NULL PRIMARY KEY "
                     + ",productName varchar(20) NOT NULL"
                     + ",pid varchar(20)"
                     + ", buyUrl varchar(200)"
@@ -30,15 +31,15 @@
                     + "resetPath varchar(200) NOT NULL, type varchar(200) NOT NULL, connType varchar(200) NOT NULL, describe varchar(200) NOT NULL, "
                     + "platform varchar(200) NOT NULL )")
 
-            it.execSQL("CREATE TABLE if not exists property (id INTEGER primary key AUTOINCREMENT "
+            it.execSQL("CREATE TABLE if not exists $PROPERTY_TABLE (id INTEGER primary key AUTOINCREMENT "
                     + ",property varchar(20) NOT NULL, range varchar(20) , datatype varchar(20) "
                     + ",description varchar(200) ,unit varchar(20) )")
 
             // SQLite checks these foreign keys only on connections that turn foreign key support
             // on.
-            it.execSQL("CREATE TABLE if not exists lamp_property (id_lamp varchar(20) NOT NULL "
-                    + ",id_p INTEGER NOT NULL , FOREIGN KEY(id_lamp) REFERENCES lamp(productId)"
-                    + " ,FOREIGN KEY(id_p) REFERENCES property(id))")
+            it.execSQL("CREATE TABLE if not exists $LAMP_PROPERTY_TABLE (id_lamp varchar(20) NOT NULL "
+                    + ",id_p INTEGER NOT NULL , FOREIGN KEY(id_lamp) REFERENCES $LAMP_TABLE(productId)"
+                    + " ,FOREIGN KEY(id_p) REFERENCES $PROPERTY_TABLE(id))")
 
             // There is no primary key, so the same nodeId can be stored in more than one row.
             it.execSQL("CREATE TABLE if not exists " + TAB_HOME_DEVICE + " (nodeId varchar(20) NOT NULL "
@@ -88,8 +89,57 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.let {
+            // All tables are renamed before any is created, so that the new foreign keys refer to
+            // the new tables.
+            val existing = TABLES.filter { table -> columnsOf(it, table).isNotEmpty() }
+            for (table in existing) {
+                it.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+            }
+            onCreate(it)
 
+            for (table in existing) {
+                copyRows(it, table + OLD_SUFFIX, table)
+            }
+            // A lamp or property that was not copied takes its links with it.
+            it.execSQL("DELETE FROM $LAMP_PROPERTY_TABLE WHERE id_lamp NOT IN (SELECT productId FROM $LAMP_TABLE)"
+                    + " OR id_p NOT IN (SELECT id FROM $PROPERTY_TABLE)")
+
+            // In reverse, the links go before the tables that they refer to.
+            for (table in existing.reversed()) {
+                it.execSQL("DROP TABLE $table$OLD_SUFFIX")
+            }
+        }
     }
 
-    companion object
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val columns = columnsOf(db, from).intersect(columnsOf(db, to)).joinToString()
+        if (columns.isNotEmpty()) {
+            // A row without a value for a new NOT NULL column is skipped.
+            db.execSQL("INSERT OR IGNORE INTO $to ($columns) SELECT $columns FROM $from")
+        }
+    }
+
+    // The result is empty if the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    companion object {
+        private const val LAMP_TABLE = "lamp"
+        private const val PROPERTY_TABLE = "property"
+        private const val LAMP_PROPERTY_TABLE = "lamp_property"
+        private const val OLD_SUFFIX = "_old"
+
+        // Every table that onCreate creates, with lamp and property ahead of the links to them.
+        private val TABLES = listOf(LAMP_TABLE, PROPERTY_TABLE, LAMP_PROPERTY_TABLE, TAB_HOME_DEVICE,
+                TAB_HOME_DEVICE_GROUP, TAB_DEVICE_PROPERTY, TAB_ICON_INFO, TAB_DEVICE_CACHE)
+    }
 }
